Document cards can act for the wrong card once the list starts recycling views. A holder that last showed a card with a link keeps its action button wired to that old link after it is rebound to a linkless card, and its card view stays unfocusable even though it is now meant to be tapped as a whole. Tap streams are never released, so a tap made just before a rebind can still fire for the previous card. Each card should respond only for the card it currently shows, and nothing should keep running once the list is gone.

Right now onBindViewHolder subscribes a fresh RxView.clicks stream on every bind and throws the returned subscription away. For a card with a link it nulls the card view's listener, marks the card view non-clickable and non-focusable, and subscribes to actionButton. For a linkless card it subscribes to cardView. Nothing in the adapter remembers these subscriptions, so nothing ever disposes them.

That causes three concrete problems. First, the linkless branch never touches actionButton. Suppose a holder shows card A with link "x" and is then rebound to card B with no link and document type T. The action button still carries the listener from A's stream, and that stream is still subscribed, so a tap on the button calls searchDocuments("x") even though the holder now shows B. Second, the same rebind leaves cardView focusable set to false from A's bind. Subscribing clicks makes the view clickable again through its listener, but nothing restores focusability, so B's whole-card tap cannot be reached by keyboard or focus navigation. Third, debounce holds a tap for 500 ms before emitting. If the holder is rebound inside that window, the old stream still emits afterwards and calls the presenter for the card that is no longer on screen.

The root cause is that the adapter owns these subscriptions but does not track them. RxBinding's click stream removes its listener from the view when it is disposed, and it ignores taps after disposal. So if each holder has exactly one live subscription, and that subscription is disposed before the holder takes a new card, the first and third problems go away together. Disposing also drops a pending debounced tap, which is what we want for a card that is gone.

I will keep a map from holder to its current Disposable. ViewHolder does not override equals, so a HashMap keys by identity, which is right here. I am not touching ColorCodedViewHolder. It is used elsewhere and probably shared, and a field on it would spread this adapter's bookkeeping to other lists. Keeping the map in the adapter keeps the change local. Using view tags would also work, but tags on a binding's views may already be in use, and a map is easier to clear all at once.

There are three points where a subscription has to be released. The first is at the start of every bind, so a rebound holder drops its old stream. The second is onViewRecycled, so a holder sitting in the recycled pool holds no stream and no card. The third is onDetachedFromRecyclerView, where every remaining subscription is disposed and the map is cleared. That way the presenter is not called from cards that belong to a list that has gone away. A small private helper removes a holder's entry and disposes it if present, and the first two points share it.

In the linkless branch the card view gets setClickable(true) and setFocusable(true) before its stream is subscribed, undoing what a previous link bind did. The link branch keeps making the card view inert, and I keep its explicit setOnClickListener(null) as a cheap safeguard against any other listener that might be on it. The comment above the branches currently says the inert card view is what stops stale whole-card taps. Disposal now does that job, so I rewrite the comment to match. The header comment gains a sentence on the holder-to-subscription lifetime.

Here are the two rebinds under the new code. If A (link "x") is rebound to B (no link, type T), A's stream is disposed first. The action button's listener is cleared, and a tap on it does nothing. A tap on the card loads type T, and the card view is focusable again. If instead linkless C (type T1) is rebound to link card D (link "y"), C's stream is disposed, which detaches the card view listener, and a button tap searches "y". A card tap pressed on C moments before the rebind no longer emits a late loadDocuments(T1).

Behaviour for the simple case is unchanged. A single bind still debounces for 500 ms, observes on the main thread, and calls searchDocuments with the link or loadDocuments with the document type. The constructor keeps its signature, so the activity that builds the adapter from the card list and presenter is unaffected. The debounce comment is still accurate and stays.

A test should bind a link card and then a linkless card to the same holder, tap the action button, and assert that the presenter receives no search. The card view should be focusable after that rebind. It should also tap, rebind within 500 ms, and assert that no call is made for the old card. Finally, after recycling a holder or detaching the adapter, the map should be empty and earlier taps should produce nothing.

@@ -2,6 +2,8 @@
  * Binds the summary list of document cards, one ColorCodedViewHolder per card, and turns taps into
  * presenter requests. A card with a link takes taps only on its action button and searches that
  * link. A card without one takes taps on the whole card and loads the documents of its type.
+ * Each holder keeps one click subscription at a time; it is released when the holder is rebound or
+ * recycled, and all of them are released when the adapter leaves its RecyclerView.
  */
 package com.drasalor.myasebp.activities.documents;
 
@@ -17,15 +19,19 @@
 import app.documents.DocumentCard;
 import app.documents.DocumentsPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.jakewharton.rxbinding4.view.RxView;
 
 class DocumentEntryAdapter extends RecyclerView.Adapter {
     private final List<DocumentCard> items;
     private final DocumentsPresenter presenter;
+    private final Map<RecyclerView.ViewHolder, Disposable> clickSubscriptions = new HashMap<>();
 
     public DocumentEntryAdapter(List<DocumentCard> items, DocumentsPresenter presenter) {
         this.items = items;
@@ -38,19 +44,49 @@
         ColorCodedViewHolder entryHolder = (ColorCodedViewHolder) holder;
         entryHolder.bindHighlight(card);
         ColorCardBinding binding = entryHolder.getBinding();
-        // The card view is made inert first, so a recycled holder that last showed a linkless card
-        // no longer reacts to whole-card taps through its old listener.
+        // Whatever this holder listened to for its previous card is dropped first. Disposing a click
+        // stream also detaches its listener and drops a tap still waiting in debounce, so neither
+        // view keeps acting for the old card.
+        releaseClicks(holder);
+        Disposable clicks;
         if (card.getLink() != null) {
+            // The card view is made inert, so a link card takes taps only on its action button.
             binding.cardView.setOnClickListener(null);
             binding.cardView.setClickable(false);
             binding.cardView.setFocusable(false);
             // debounce emits only after 500 ms without another tap, so a burst of taps gives one
             // call. Its output arrives off the main thread, hence observeOn.
-            RxView.clicks(binding.actionButton).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            clicks = RxView.clicks(binding.actionButton).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onDownloadClicked(card, v));
         } else {
-            RxView.clicks(binding.cardView).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            // A holder that last showed a link card left the card view inert; make it reachable again.
+            binding.cardView.setClickable(true);
+            binding.cardView.setFocusable(true);
+            clicks = RxView.clicks(binding.cardView).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(v -> onViewClicked(card, v));
+        }
+        clickSubscriptions.put(holder, clicks);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClicks(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable clicks : clickSubscriptions.values()) {
+            clicks.dispose();
+        }
+        clickSubscriptions.clear();
+    }
+
+    private void releaseClicks(RecyclerView.ViewHolder holder) {
+        Disposable clicks = clickSubscriptions.remove(holder);
+        if (clicks != null) {
+            clicks.dispose();
         }
     }
 
